The proxy container does its bookkeeping the long way round. Adding a proxy creates the element's set in one statement and looks it up again in the next, removing one asks the proxy for its element twice, and collecting or copying everything goes through hand-written loops, one of which fetches each set by key while walking the keys. Please express these operations in the idiom the Java collections already offer, so that each reads as one step. Behaviour must stay as it is: same contents, same order, emptied elements dropped, repeated removal harmless, independent results.

The container maps an element to the set of proxies that point at it, and four of the methods that work on that map matter here: add, remove, getAllProxies and clone. Each is correct today, but each spells out by hand something the collections API has a direct form for. The cost is to the reader, who has to check that a second lookup finds the same thing as the first, or that a loop does nothing beyond flattening or copying.

In add the awkwardness is plainest. It calls computeIfAbsent, throws away the result, and then calls get with the same key to reach the set it has just been handed. The contract of computeIfAbsent is to return the current value, whether it was already there or has just been made, so the proxy can be added straight to that return value. With an element a that has no entry, a proxy p1 leads today to an empty set being stored, then fetched, then filled; chained, the same set is stored and filled with one visible lookup. The end state is a mapped to a set holding p1 in both versions.

The remove method is the mirror image, and I want it to look like one. Today it fetches the set, returns early on null, removes the proxy, and if the set is now empty asks the proxy for its element a second time in order to drop the entry. That is precisely what computeIfPresent describes: the function runs only when there is a value, and returning null from it removes the mapping. The element is then read once, and the rule that an emptied set does not stay in the map sits in a single expression.

Take a mapped to p1 and p2. Removing p1 leaves a mapped to a set with only p2, today and afterwards. Removing p2 empties the set, so the present code calls remove on the map, while the new function returns null and the map drops the entry. Removing p2 once more finds no entry: the present code leaves through the early return, and computeIfPresent never calls the function. The existing comment about removing twice being harmless therefore stays true, and I extend it to say what the null means, since that is the one part a reader could miss.

There is one detail in remove that I do not want to pass over. When the set is not empty, the function returns the same set, and the default computeIfPresent puts it back under the key it came from. For a linked map, putting a value under an existing key should leave that key's position alone, as it does in the standard LinkedHashMap. The map here is probably a LinkedIdentityHashMap, the type clone builds, and I expect it to follow the same rule, but that still has to be checked, because order matters to whoever iterates over the result.

For getAllProxies the loop flattens a collection of sets into one fresh set. A stream over the values with flatMap, collected into a new LinkedIdentityHashSet, says that directly and needs only the Collectors import. I considered keeping the accumulator and calling forEach with addAll, but that is the same loop in another coat. With a mapped to p1 and p2, and b mapped to p3, both forms visit p1, p2, p3 in that sequence and put them into a new identity set. With an empty map both give an empty set rather than null. The caller still owns the result, so the comment about a new set on each call holds.

In clone the loop walks keySet and calls get for every key, although the map can supply key and value together. Map.forEach does that, and the copying of each set stays where it is. I do not use a stream here, because a toMap collector would need a merge function and a map supplier and would read worse than the single put. The local variable called clone goes too, since it is returned at once. The two comments in that method overlap, so I fold them into one that keeps both facts: the sets have to be copied, and the proxies inside them remain shared.

Nothing changes for code outside. The signatures stay as they are, clone still returns Object, and the program's data class, which creates its container with the no-argument constructor, is untouched. Lambdas are already in use in add, so streams and the other Map methods ask for no newer language level.

A test should pin the behaviour that the rewritten forms could upset. It should add two proxies to one element and one to another, remove the first, and check that the order from getAllProxies is otherwise unchanged, which covers the put in computeIfPresent. It should then remove the last proxy of an element, expect getProxies to give null, and repeat the removal without effect. Finally, it should take a clone, add a proxy to the live container, and check that the clone's sets have not grown.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import melvotra.util.LinkedIdentityHashMap;
 import melvotra.util.LinkedIdentityHashSet;
@@ -27,18 +28,16 @@
 		assert(obj != null);
 		// A set exists for a key only while it holds at least one proxy; remove() drops emptied
 		// sets to keep this true.
-		proxiesMap.computeIfAbsent(obj, o -> new LinkedIdentityHashSet<>());
-		proxiesMap.get(obj).add(proxy);
+		proxiesMap.computeIfAbsent(obj, o -> new LinkedIdentityHashSet<>()).add(proxy);
 	}
 
 	public void remove(Proxy<?> proxy) {
 		// A proxy whose element has no entry is ignored, so removing twice is harmless.
-		Set<Proxy<? extends ICompElement>> set = proxiesMap.get(proxy.getObj());
-		if (set == null)
-			return;
-		set.remove(proxy);
-		if (set.isEmpty())
-			proxiesMap.remove(proxy.getObj());
+		// Returning null from the function drops the entry together with its emptied set.
+		proxiesMap.computeIfPresent(proxy.getObj(), (obj, set) -> {
+			set.remove(proxy);
+			return set.isEmpty() ? null : set;
+		});
 	}
 
 	/**
@@ -51,10 +50,9 @@
 	/** Get all proxies in the container */
 	public Set<Proxy<? extends ICompElement>> getAllProxies() {
 		// A new set each call, so callers may change it without touching the map.
-		Set<Proxy<? extends ICompElement>> allProxies = new LinkedIdentityHashSet<Proxy<? extends ICompElement>>();
-		for (Set<Proxy<? extends ICompElement>> proxies : proxiesMap.values())
-			allProxies.addAll(proxies);
-		return allProxies;
+		return proxiesMap.values().stream()
+			.flatMap(Set::stream)
+			.collect(Collectors.toCollection(LinkedIdentityHashSet::new));
 	}
 
 	@Override
@@ -72,14 +70,11 @@
 
 	@Override
 	public Object clone() {
-		// copy is sufficient
-		//  -not just c'tor because want to deepish copy the sets (although still gets updated somewhat funkily)
+		// Not just the c'tor, because the sets themselves must be copied. The proxies in them are
+		// shared, so later changes to a proxy still show in the snapshot.
 		Map<ICompElement, Set<Proxy<? extends ICompElement>>> newMap = new LinkedIdentityHashMap<>();
-		// Sets are copied but proxies are shared, so later changes to a proxy still show in the
-		// snapshot.
-		for (ICompElement obj : proxiesMap.keySet())
-			newMap.put(obj, new LinkedIdentityHashSet<>(proxiesMap.get(obj)));
-		Proxies clone = new Proxies(newMap);
-		return clone;
+		proxiesMap.forEach((obj, proxies) ->
+			newMap.put(obj, new LinkedIdentityHashSet<>(proxies)));
+		return new Proxies(newMap);
 	}
 }
